The lifecycle callbacks in the wallet controller are harder to read than the work they do. onDestroyView mixes finding the hosted fragment, tearing down the view and a long safe-call chain that removes the fragment. onLazyLoad holds the whole render pipeline nested inside a call argument, and viewEvents merges a single source. Please simplify this so that each callback reads as a short sequence of steps and the ordering that matters in onDestroyView stands out. Behaviour must stay the same: same removal conditions, same failing cast, same rendering order and threading, and the same events reaching the presenter.

onDestroyView does three things in one body. It reads the fragment out of fragmentWalletContainer, calls super, and then removes the fragment through the activity's fragment manager. The only subtle part is the order: the fragment has to be read before super runs, because the base drops the binding there. That fact sits at the end of a comment that is mostly about the cast, so a reader can easily miss it.

The removal itself is more tangled than it needs to be. The only real condition after the null check on fragment is whether activity is a BaseActivity, yet the failed-cast null is threaded through supportFragmentManager, beginTransaction, apply and commitAllowingStateLoss with a safe call at each step. The apply block is also unnecessary, because remove returns the FragmentTransaction and can simply be chained. An early return when the cast gives null states the condition once, and the rest becomes an ordinary call chain.

In onLazyLoad the complete Rx pipeline is written as the argument of lifecycleDisposables.add, with a forEach nested in the subscribe lambda. The fact that the subscription is tied to lifecycleDisposables is the lifecycle decision, while the operators describe how state is rendered. I want the callback to show the first and a private function to hold the second. That function returns a Disposable, so the callback still visibly owns the registration, and the file needs the io.reactivex.disposables.Disposable import for the return type.

I considered having the new function add to lifecycleDisposables itself, but then onLazyLoad would no longer show that the subscription is registered for disposal. I also considered replacing the cast in the fragment lookup with a more specific type argument to getFragment, or with a safe cast. A safe cast would turn a wrong fragment type into a silent skip, and a different type argument could move the point where the failure surfaces. The existing comment describes the throw deliberately, so the lookup expression moves as it is, together with that explanation.

viewEvents wraps events in Flowable.mergeArray although there is only one source, so there is nothing to merge. Returning events directly says the same thing, and the KDoc above it remains true. In RxJava 2, merging a one-element array amounts to subscribing to that element, so I expect no difference in buffering or delivery. The one thing a caller could observe is that the returned object is now the processor itself, still typed as Flowable<WalletEvent>. I expect the presenter only subscribes to it.

Some concrete cases confirm the teardown. If _binding is null, the lookup gives null today, super runs and the if block is skipped; with the new lines the lookup also gives null, super runs and the let is not entered. If the container holds a WalletContainerFragment and activity is a BaseActivity, both versions run super, then begin a transaction, remove the fragment and commit allowing state loss. If activity is not a BaseActivity, the present chain collapses to null, and the new function returns early, so nothing is committed either way. A fragment of another type still throws before super is called.

For rendering, suppose render yields the list [A, B], then an equal [A, B], then [C]. Today distinctUntilChanged drops the second list, so the actions applied are A, B and C, in that order and on the main thread. The new function keeps map, distinctUntilChanged, observeOn and subscribe in the same sequence, and its lambda still walks the list with forEach, so the result is again A, B, C. Inside that lambda, this is still the controller, so the infix action call has the same receiver as before.

Nothing that other code relies on needs to move. The new functions are private, and providePresenter stays as it is. The bottom navigation adapter creates NtsWalletController with no arguments, and the wallet overview controller reads presenter from it; neither is affected.

Since this is a pure refactor, tests should pin the behaviour that could slip. The most valuable one checks that the hosted fragment is removed even though the binding is gone once super.onDestroyView returns, because that fails if someone later moves the lookup below super. Another should push equal render lists and check that the actions are applied once and in list order. A third should subscribe to viewEvents, push a WalletEvent into events and expect exactly that event.

@@ -10,6 +10,7 @@
 import com.obvator.poloniex.main.nts.wallet2.WalletContainerFragment
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -31,33 +32,15 @@
     }
 
     override fun onDestroyView(view: View) {
-        // A null binding or an empty container gives null and skips removal, but a fragment of
-        // another type there makes this cast throw. It is read before the base drops the binding.
-        val fragment = _binding?.fragmentWalletContainer?.getFragment<Fragment>() as WalletContainerFragment?
+        // Has to be read before super, because the base drops the binding there.
+        val fragment = hostedFragment()
         super.onDestroyView(view)
-        // The hosted fragment lives in the activity's fragment manager, so it has to be removed there
-        if (fragment != null) {
-            (activity as? BaseActivity)?.supportFragmentManager?.beginTransaction()?.apply {
-                remove(fragment)
-            }?.commitAllowingStateLoss()
-        }
+        fragment?.let { removeHostedFragment(it) }
     }
 
     override fun onLazyLoad(view: View) {
         super.onLazyLoad(view)
-        // distinctUntilChanged drops a render list equal to the previous one, so unchanged state
-        // does not replay its actions. Actions run on the main thread because they touch views.
-        lifecycleDisposables.add(presenter
-                .state
-                .map(WalletViewModel::render)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { states: List<WalletViewState> ->
-                    states.forEach {
-                        // States are applied one by one, in list order.
-                        this action it
-                    }
-                })
+        lifecycleDisposables.add(subscribeToState())
     }
 
     override fun onLazyUnload(view: View) {
@@ -68,9 +51,35 @@
     /**
      * Only events pushed into events reach the presenter from this view.
      */
-    override fun viewEvents(): Flowable<WalletEvent> = Flowable.mergeArray(events)
+    override fun viewEvents(): Flowable<WalletEvent> = events
 
     fun providePresenter(): WalletPresenter = presenter
+
+    // A null binding or an empty container gives null, but a fragment of another type there makes
+    // this cast throw.
+    private fun hostedFragment(): WalletContainerFragment? =
+            _binding?.fragmentWalletContainer?.getFragment<Fragment>() as WalletContainerFragment?
+
+    // The hosted fragment lives in the activity's fragment manager, so it has to be removed there
+    private fun removeHostedFragment(fragment: WalletContainerFragment) {
+        val hostActivity = activity as? BaseActivity ?: return
+        hostActivity.supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    // distinctUntilChanged drops a render list equal to the previous one, so unchanged state
+    // does not replay its actions. Actions run on the main thread because they touch views.
+    private fun subscribeToState(): Disposable = presenter
+            .state
+            .map(WalletViewModel::render)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { states: List<WalletViewState> ->
+                // States are applied one by one, in list order.
+                states.forEach { this action it }
+            }
 
     companion object {
         const val defaultFlag = 0
